On the station map, tapping a marker can show the wrong station's name and id, and tapping its info window can open the details of a different station. Filtering can hide the wrong markers or fail outright. All of this happens whenever some database rows are skipped during conversion or plotting. Every marker should always show, open and filter as the station it was drawn for. The details screen should receive that station's position in the station database, not its position among the plotted or converted rows.

Everything on this screen that goes from a marker back to a station does it by position. The info window adapter and the info window click listener both walk `markers` until they find the tapped marker and use that count as the index. The adapter reads `convertedStationList[position]`, and the click listener passes the same number to `showDetails`. In its filtering branch, `applyFilter` walks `stations` and takes `markers.get((int)progress)` as the marker for each row. All three assume that marker n, converted row n and, for the details screen, database row n are the same station.

Two places break that assumption. First, `convertStationList` skips any database row with fewer than five comma-separated fields. It packs the rows it keeps at the front of `convertedStationList` and then cuts the array down. From the first skipped row on, a converted row's index is smaller than the index of the `stationDatabase` row it came from. `showDetails` puts the position into the "Station" extra for `DatabaseDetailActivity`. That activity cannot reach this activity's instance field, so it probably looks the position up in `StationController`'s `stationDatabase`. If so, it is handed a converted-row index where it needs a database index.

Second, `PlotInBG` has its own skip. It splits each converted row and continues without posting a marker when there are fewer than five fields. This can happen even though `convertStationList` only keeps rows with at least five fields. The converted row rebuilds only fields 0 to 4. If field 4 is empty and more fields follow in the original row, the converted row ends with a comma. Java's `split` drops trailing empty strings, so `PlotInBG` sees four fields and skips the row. Every marker after it then sits one position ahead of its row.

Here is the first example. Suppose the database is "AAAA,,47 30N,008 15W,Alpha", then "BBBB,X", then "CCCC,,48 00N,009 00E,Charlie". The conversion keeps rows 0 and 2, giving "AAAA,,47.5,-8.25,Alpha" and "CCCC,,48.0,9.0,Charlie". Tapping Charlie's window finds it at position 1 and calls `showDetails(1)`. That is the database row "BBBB,X", which is not the station that was tapped.

Here is the second example. Suppose a database row is "EEEE,,47 30N,008 15W,,X" and it is followed by "FFFF,,48 00N,009 00E,Foxtrot". The conversion keeps both, and the first becomes "EEEE,,47.5,-8.25,". `PlotInBG` skips it and plots only Foxtrot, which becomes marker 0. Tapping Foxtrot reads `convertedStationList[0]`, the EEEE row, and `data[4]` throws because that row splits into only four fields. The filter is worse. In `applyFilter`, `total` is `markers.size()`, which is 1, but the filtering loop runs once per station row, which is 2. The second pass calls `markers.get(1)` on a one-element list and throws `IndexOutOfBoundsException` inside `doInBackground`. The runnable that hides the progress bar is never posted.

Fixing the skips themselves is the wrong cure. The skip in `convertStationList` protects the parser: without it a short row would crash on reading `data[2]`, `data[3]` or `data[4]`. So I keep them and stop treating position as identity. Each marker should carry the converted row it came from, and each converted row should carry the database row it came from. The code already has a single place where each link is known. `convertStationList` knows the database index of every row it keeps. The runnable `PlotInBG` posts is the one place a marker is appended to `markers`.

For the first link, I add an `int[] databaseIndex` parallel to `convertedStationList`. To get the index, the loop in `convertStationList` becomes an indexed loop over the database array instead of a for-each. The array is filled at the same moment as the converted row and cut with `Arrays.copyOf` at the same length. For the second link, I add a `List<Integer> markerRows` parallel to `markers`. `PlotInBG` also becomes an indexed loop, and it captures the row in a final local for the runnable. The runnable appends the row right after it appends the marker. Both lists are therefore only appended to together on the Handler's thread, in post order, and always have the same length. `plotStations` creates the new list next to the new `markers` list.

I considered a map from marker to row, but a parallel list is closer to how the file already works. `markers` is an ordered list that the filter walks by index anyway, and a second list kept in step needs no extra import. The lookup in the two map listeners becomes one small helper that returns the tapped marker's converted row, or -1. The helper keeps the existing `equals` walk, so nothing about how markers are compared changes. The two listeners then call it instead of repeating the loop.

With the helper, the info window reads `convertedStationList` at the returned row. If the marker is not found, it now returns null instead of reading past the array, which lets the map show its default window. The click listener passes `databaseIndex[row]` to `showDetails` and does nothing for an unknown marker. `showDetails` itself is unchanged apart from its comment, which now says the extra holds the station database index. On the first example, tapping Charlie finds row 1, `databaseIndex` is [0, 2], and `showDetails(2)` opens Charlie. On the second example, Foxtrot's marker carries row 1, so the info window shows "Foxtrot" with id "FFFF".

The filtering branch of `applyFilter` changes from walking station rows to walking markers from 0 to `total`. It reads each marker's row through `markerRows`. This removes the out-of-bounds read, because the loop is now bounded by the marker count that `total` already holds. A skipped row no longer hides or shows a neighbour's marker. On the second example the filter runs one pass, tests the Foxtrot row against Foxtrot's marker, and then posts the runnable that hides the progress bar. `progress` still counts up once per pass and is still read by the posted runnables. The percentage shown is therefore passes done over markers, the same quantity the empty-filter branch already uses. Matching is still against the whole converted row, uppercased, as the doc comment says.

The filter still reads `markers` and now `markerRows` from the background thread, as it already did with `markers`. Apart from the failure path, the filter bar is only revealed by the last runnable `PlotInBG` posts, so by the time a filter can be applied to markers both lists are complete and no longer change. In the failure path `markers` stays null and `applyFilter` returns at once as before. No marker exists in that case, so the map listeners cannot reach the helper.

Some comments become false and need fixing. These are the class comment saying markers are matched to rows by index, the comment in `applyFilter` saying `progress` doubles as the marker index, the two listener comments about the index lookup, and the `plotStations` and conversion comments about the arrays and lists. `convertedStationList` keeps its row format and stays public, so anything reading it, probably including the map database test, sees the same strings as before.

A test should build a station database with a short row before a valid one, and with a row whose fifth field is empty but followed by another field. It should then check three things. Tapping the later station's info window must show that station's name. Clicking it must put that station's database index in the "Station" extra. A non-empty filter must finish without an exception and show exactly the markers whose own rows match.

@@ -4,9 +4,10 @@
  * StationController's own list. onCreate converts the database rows to decimal coordinates and
  * registers this activity as FlightConditionsController's delegate. onMapReady then starts the
  * fetch, and on success plotStations runs PlotInBG, which builds markers off the main thread and
- * posts every map and view change through a Handler. Markers are matched to rows of
- * convertedStationList by index for the info window, the click to DatabaseDetailActivity and
- * applyFilter. The progress field is shared by the background loops and their posted runnables to
+ * posts every map and view change through a Handler. Each marker remembers the row of
+ * convertedStationList it was built from and each row its stationDatabase row, and the info
+ * window, the click to DatabaseDetailActivity and applyFilter look stations up through those
+ * links. The progress field is shared by the background loops and their posted runnables to
  * drive the progress bar.
  */
 package com.vellafen.stationweatherandroid;
@@ -69,6 +70,16 @@
      * convertStationList.
      */
     public String[] convertedStationList;
+    /**
+     * For each row of convertedStationList, the index of the stationDatabase row it was built
+     * from. Rows that convertStationList skips leave gaps, so the two indexes can differ.
+     */
+    private int[] databaseIndex;
+    /**
+     * For each entry of markers, the index of the convertedStationList row it was built from.
+     * PlotInBG skips rows it cannot plot, so a marker's position in markers is not its row.
+     */
+    List<Integer> markerRows;
 
     /**
      * Field 2 holds latitude as two degree digits, a skipped character, two minute digits and a
@@ -77,13 +88,16 @@
      */
     public void convertStationList(){
         System.out.println("Converting station list...");
-        // The array is sized to the whole database, but index advances only for rows that are
-        // kept. Kept rows are packed at the front, and the array is cut to them at the end.
-        convertedStationList = new String[StationController.getInstance().stationDatabase.length];
+        // Both arrays are sized to the whole database, but index advances only for rows that are
+        // kept. Kept rows are packed at the front, databaseIndex records which database row each
+        // came from, and both arrays are cut to the kept rows at the end.
+        String[] database = StationController.getInstance().stationDatabase;
+        convertedStationList = new String[database.length];
+        databaseIndex = new int[database.length];
 
         int index = 0;
-        for (String row : StationController.getInstance().stationDatabase){
-            String[] data = row.split(",");
+        for (int databaseRow = 0; databaseRow < database.length; databaseRow++){
+            String[] data = database[databaseRow].split(",");
             // Rows with fewer than five comma-separated fields are skipped and leave no slot in
             // the result.
             if (data.length < 5) {
@@ -107,9 +121,11 @@
             }
 
             convertedStationList[index] = (data[0] + "," + data[1] + "," + latitude_decimal + "," + longitude_decimal + "," + data[4]);
+            databaseIndex[index] = databaseRow;
             index++;
         }
         convertedStationList = Arrays.copyOf(convertedStationList, index);
+        databaseIndex = Arrays.copyOf(databaseIndex, index);
         System.out.println("station list converted.");
     }
 
@@ -191,11 +207,12 @@
                         progress++;
                     }
                 } else {
-                    // progress doubles as the index into markers, so each station row is paired
-                    // with the marker at the same position. Visibility changes are posted because
-                    // markers may be changed only on the main thread.
-                    for (String s: stations){
-                        final Marker m = markers.get((int)progress);
+                    // Each marker is paired with the station row it was built from, so rows that
+                    // PlotInBG skipped shift no marker onto the wrong station. Visibility changes
+                    // are posted because markers may be changed only on the main thread.
+                    for (int i = 0; i < total; i++){
+                        final Marker m = markers.get(i);
+                        String s = stations[markerRows.get(i)];
                         if(s.toUpperCase().contains(filter)){
                             handler.post((new Runnable() {
                                 @Override
@@ -292,14 +309,11 @@
                 LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View infoWindowView = layoutInflater.inflate(R.layout.view_map_info_window, null);
 
-                // Finds the tapped marker's index in markers; the row of convertedStationList at
-                // that same index supplies the text.
-                int position = 0;
-                for (Marker m: markers){
-                    if (m.equals(marker)){
-                        break;
-                    }
-                    position++;
+                // The row of convertedStationList that the tapped marker was built from supplies
+                // the text; a marker that is not in markers falls back to the default window.
+                int position = markerRow(marker);
+                if (position < 0) {
+                    return null;
                 }
 
                 String station = convertedStationList[position];
@@ -326,23 +340,32 @@
         mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
-                // Same index lookup as the info window; the index is passed on as the station
-                // position.
-                int position = 0;
-                for (Marker m: markers){
-                    if (m.equals(marker)){
-                        break;
-                    }
-                    position++;
-                }
-                showDetails(position);
+                // Same row lookup as the info window; the stationDatabase row behind it is passed
+                // on as the station position.
+                int row = markerRow(marker);
+                if (row >= 0) {
+                    showDetails(databaseIndex[row]);
+                }
 
             }
         });
     }
 
     /**
-     * Sends the index as the "Station" extra to DatabaseDetailActivity.
+     * Returns the convertedStationList row that the marker was built from, or -1 when the marker
+     * is not in markers.
+     */
+    int markerRow(Marker marker){
+        for (int i = 0; i < markers.size(); i++){
+            if (markers.get(i).equals(marker)){
+                return markerRows.get(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the stationDatabase index as the "Station" extra to DatabaseDetailActivity.
      */
     public void showDetails(int position){
         Intent intent = new Intent(this, DatabaseDetailActivity.class);
@@ -365,10 +388,12 @@
             progress = 0;
             final Handler handler = handlerParam[0];
 
-            for(String row : stationList){
+            for(int i = 0; i < stationList.length; i++){
+                // Kept so that the posted Runnable records which row its marker came from.
+                final int row = i;
                 // Incremented before the skip check, so skipped rows still count toward the total.
                 progress++;
-                String[] data = row.split(",");
+                String[] data = stationList[row].split(",");
                 if (data.length < 5) {
                     continue;
                 }
@@ -439,9 +464,10 @@
                     @Override
                     public void run() {
                         // Runs on the Handler's thread in post order, so markers follows the order
-                        // of the kept rows.
+                        // of the kept rows, and markerRows stays parallel to it.
                         Marker marker = mMap.addMarker(fPin);
                         markers.add(marker);
+                        markerRows.add(row);
                         progressBar.setProgress((int) ((progress / total) * 100));
                     }
                 }));
@@ -461,12 +487,14 @@
     }
 
     /**
-     * Clears earlier markers and starts a new list before PlotInBG fills it. The Handler binds to
-     * the calling thread's looper, and all of PlotInBG's map work runs there.
+     * Clears earlier markers and starts new lists of markers and of their rows before PlotInBG
+     * fills them. The Handler binds to the calling thread's looper, and all of PlotInBG's map work
+     * runs there.
      */
     void plotStations(){
         mMap.clear();
         markers = new ArrayList<>();
+        markerRows = new ArrayList<>();
         final Handler handler = new Handler();
 
 
